The photo post screen always draws its download and delete buttons at a fixed size of 32, and callers have no way to change that. Screens that place these actions in a larger or denser layout need bigger or smaller buttons. Let callers choose the button size. Existing callers that do not choose one should keep exactly today's 32-size buttons.

Right now `showPhotoActions` sets `float buttonSize = 32;` as a local and uses it for both the download modifier and the delete modifier. The delete button builds its chain inline from `buttonSize`, `borderWidth` and `buttonPadding`, so both buttons already read the size from that one local. The value is simply never exposed. A caller who wants larger tap targets, or a compact row, has to copy the whole composable. The restart block calls `showPhotoActions` again with only the captured parameters, so any size chosen at the call site would also have to survive recomposition.

I want to turn that local into a parameter while the existing signature keeps working. `PhotoPostEquipmentContent` calls the current ten-argument-plus-composer form, and it must compile and behave as it does today. So I keep that signature as a thin entry point. It forwards to a new overload that takes `float buttonSize` right after `modifier`, passing a class constant `DEFAULT_BUTTON_SIZE` of 32. I considered signalling the size through the `defaults` mask or a spare bit in `changed`. Both masks are already fully described by the comments: `defaults & 0x200` for `modifier`, and the shifts by 21 and 24 for the two click handlers. Overloading those would be fragile. The size is not tracked in `changed` at all. Nothing in this body skips work based on the flags for it, and the `WeatherDetail` and button flag arithmetic stays exactly as it is.

The main body moves into the new overload unchanged, except that the local `buttonSize = 32` goes away. Both `i_2.f(emptyModifier, buttonSize)` calls then pick up the parameter. The restart block must pass `buttonSize` through as well. Otherwise a recomposition triggered through the scope would call the old overload shape and reset the size to 32. `buttonSize` is a parameter that is never reassigned, so the local `RestartBlock` class can capture it directly, and no copy is needed the way one is for `resolvedModifier`. I also correct the comments that state a fixed 32: the file header and the note above the download modifier chain.

Some things deliberately stay as they are. The padding stays at 10 and the border width at 1 for every size, so a very small size leaves little room for the icon. I pass the value through untouched rather than clamping it, because clamping would silently change what callers asked for. For example, `showPhotoActions(uri, controller, 21, unit, 40, 60, equipment, onDownload, onDelete, modifier, composer, 0x380, 0)` gives two buttons of size 32 today, and it still does through the forwarded default. The new form with `48f` in the size slot gives two 48-size buttons with the same border and padding. The `WeatherDetail` argument is still `0x40078`, and the flags for both buttons are still `0x6000`, because `changed` is not touched.

A test should pin down three things. The old entry point still yields 32-size buttons. A custom size reaches both the download and the delete button, not just the first one. After the restart scope is invalidated, the buttons still have the custom size and not the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column spaced 14 apart. Its first child is the weather detail view, carrying a
  * capture modifier built from captureController; its second is a row spaced 12 apart holding two
- * 32-size bordered buttons bound to onDownloadClicked and onDeleteClicked. showPhotoActions opens
+ * bordered buttons of side buttonSize (32 unless the caller passes one) bound to onDownloadClicked
+ * and onDeleteClicked. showPhotoActions opens
  * the column node and fills in its measure policy, locals and key hash, then emits WeatherDetail
  * with re-slotted change flags. It then opens the row node the same way and adds both buttons.
  * Last, a restart block is registered that calls showPhotoActions again with the captured
@@ -49,10 +50,24 @@
 import o0.w0_2;
 
 public final class PhotoPostActions {
+    // Side of the download and delete buttons when the caller does not choose one
+    private static final float DEFAULT_BUTTON_SIZE = 32;
+
     public static final void showPhotoActions(Uri photoUri, zi.a_2 captureController, int temperature,
             TemperatureUnit temperatureUnit, int firstReading, int secondReading, EquipmentBase equipment,
             Qi.a_2<C_2> onDownloadClicked, Qi.a_2<C_2> onDeleteClicked, androidx.compose.ui.g_2 modifier,
             i_2 composer, int changed, int defaults) {
+        showPhotoActions(photoUri, captureController, temperature, temperatureUnit, firstReading, secondReading,
+                equipment, onDownloadClicked, onDeleteClicked, modifier, DEFAULT_BUTTON_SIZE, composer, changed,
+                defaults);
+    }
+
+    // Same as above, with the side of both action buttons given by buttonSize. buttonSize is not
+    // tracked in changed or defaults.
+    public static final void showPhotoActions(Uri photoUri, zi.a_2 captureController, int temperature,
+            TemperatureUnit temperatureUnit, int firstReading, int secondReading, EquipmentBase equipment,
+            Qi.a_2<C_2> onDownloadClicked, Qi.a_2<C_2> onDeleteClicked, androidx.compose.ui.g_2 modifier,
+            float buttonSize, i_2 composer, int changed, int defaults) {
         l_2.f(photoUri, "photoUri");
         l_2.f(captureController, "captureController");
         l_2.f(temperatureUnit, "temperatureUnit");
@@ -138,8 +153,7 @@
             r_2.a(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
         }
         H7.j_2.a(0, rowContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
-        float buttonSize = 32;
-        // The download modifier stacks a 32 size, then a 1-wide border in the colour read from
+        // The download modifier stacks a buttonSize size, then a 1-wide border in the colour read from
         // contentColorLocal with buttonShape, then 10 padding. The delete button rebuilds the same
         // chain inline, so a change to one must be copied to the other to keep the two buttons
         // alike.
@@ -188,7 +202,7 @@
                     // gets the empty modifier on restart.
                     PhotoPostActions.showPhotoActions(photoUri, captureController, temperature, temperatureUnit,
                             firstReading, secondReading, equipment, onDownloadClicked, deleteAction, currentModifier,
-                            restartedComposer, updatedChanged, defaults);
+                            buttonSize, restartedComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
